Reading a Price through Jackson fails as a whole when one of main, total, gas or toll holds something other than a JSON object, such as false or an empty array. Reading the same data from a JSONObject just leaves that part null. Both ways should agree, so that one malformed part does not cost the caller the remaining prices. Well-formed, null and missing parts must read as they do now.

Price has two JSON entry points, and they treat a malformed part differently. The JSONObject constructor reads each part with optJSONObject followed by a safe call, so a value that is not an object becomes null. The Jackson path only has JsonProperty on the four constructor parameters, so Jackson applies its normal rules for ValueUnitLabel. Those rules expect an object, and any other value is probably rejected with a mapping exception that aborts the whole Price. I say probably because ValueUnitLabel could declare a creator that accepts a scalar, and that has to be checked first: with my change such a scalar would become null.

Take an input where main is a valid object and toll is false. Through the JSONObject constructor, main is filled and toll is null. Through Jackson today, the boolean cannot be turned into a ValueUnitLabel, so the caller gets an exception and loses main too. With the new behaviour, Jackson also returns main filled and toll null. If gas is an empty array, the JSONObject constructor gives null for gas, and Jackson will now do the same.

I put the tolerance in a small deserializer attached to each of the four parameters. Loosening the ObjectMapper would affect unrelated types, and its coercion options cover only some of the wrong shapes. Building a JSONObject inside the Jackson path would bypass the Jackson mapping of ValueUnitLabel and could change how valid parts are read. With the deserializer, an object is still handed to Jackson through context.readValue, so the mapping of ValueUnitLabel stays in charge. Errors inside a real object therefore still surface, which I want, because only the shape of the part is being forgiven.

The delicate point is the parser position. A deserializer must finish on the last token of its value, otherwise the following properties are misread. For an array, skipChildren advances to the matching end token, and for a scalar it does nothing, which is correct because the scalar is its own last token. An explicit JSON null does not reach deserialize, since Jackson asks for the null value instead, and the default is null. A missing part also stays null. The new imports come from Jackson's core and databind modules. Databind does the actual mapping, so it is probably already on the compile classpath, but the build setup should confirm that.

Tests should read the same documents through both entry points and compare the results: a boolean, a string, an empty array and a nested array in one part, each followed by a valid part to prove that the parser position is right. They should also cover all four parts as valid objects, an explicit null and a missing key. Callers that use Jackson will notice one difference: a part of the wrong shape now gives null where it used to raise an exception.

@@ -11,18 +11,26 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.JsonDeserializer
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import java.io.Serializable
 import org.json.JSONObject
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class Price(
     @JsonProperty(KEY_MAIN)
+    @JsonDeserialize(using = PartDeserializer::class)
     val main: ValueUnitLabel? = null,
     @JsonProperty(KEY_TOTAL)
+    @JsonDeserialize(using = PartDeserializer::class)
     val total: ValueUnitLabel? = null,
     @JsonProperty(KEY_GAS)
+    @JsonDeserialize(using = PartDeserializer::class)
     val gas: ValueUnitLabel? = null,
     @JsonProperty(KEY_TOLL)
+    @JsonDeserialize(using = PartDeserializer::class)
     val toll: ValueUnitLabel? = null
 ): Parcelable, Serializable {
 
@@ -36,6 +44,25 @@
         gas = json.optJSONObject(KEY_GAS)?.let { ValueUnitLabel(it) },
         toll = json.optJSONObject(KEY_TOLL)?.let { ValueUnitLabel(it) }
     )
+
+    /**
+     * Jackson counterpart of optJSONObject: a part that is not a JSON object is left null rather
+     * than failing. The parser must end on the last token of the value, so skipChildren moves to
+     * the end of an array; it does nothing for a scalar.
+     */
+    internal class PartDeserializer : JsonDeserializer<ValueUnitLabel>() {
+
+        override fun deserialize(
+            parser: JsonParser,
+            context: DeserializationContext
+        ): ValueUnitLabel? {
+            if (!parser.isExpectedStartObjectToken) {
+                parser.skipChildren()
+                return null
+            }
+            return context.readValue(parser, ValueUnitLabel::class.java)
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
